Pulling to refresh the home tab looks finished too early: the refresh animation stops as soon as any one of the points, history and message requests answers, while the other two may still be on their way. If several of them fail, the user gets a message for each. The history preview can also be replaced by older records if the list ever asks for more. The animation should last until all three have answered, one refresh should report at most one failure, and the preview should always show the newest records and never load more.

A refresh on this tab is one gesture for the user but three requests in the code. onRefresh calls loadPoints, loadHistory and loadMessages one after another, and every answer lands in onResult2. That method calls listView.onRefreshComplete() before it looks at what came back, so the first of the three answers ends the animation. The comment above that call says as much.

Suppose the points answer first, then the messages, then the history. Today the spinner disappears with the points, and the list underneath still holds whatever it held before. When the history finally arrives, the rows change with nothing on screen to explain it. On a slow connection the user may well take the old rows for the refreshed ones, because the animation has said that the work is done.

Failures have the same root. An answer that is an Error goes straight to showMessage, with no notion that it belongs to the same refresh as the previous one. If the connection is down and all three requests fail, showMessage runs three times for one pull. The user learns nothing from the second and third.

The third weakness is the load-more path. onLoadMore clears refreshing, raises page and asks for history again. The history branch then merges the new array into records, but the preview block right below overwrites records from array alone. So if page 2 answers with ten records, the merge is thrown away and the preview shows the first three records of page 2, which are the eleventh to thirteenth overall. If page 2 holds two records, the preview shrinks to those two.

How often that happens depends on whether the list offers load-more before the first successful history answer. The history branch ends by calling setRemoreable(false), so after a success the path is closed. Before that, or after a history request that failed, this code has not yet closed it. The list's own default probably decides, and I would rather not let the preview rest on it.

The cause common to the first two problems is that nothing remembers what a refresh is still waiting for. The refreshing flag does not help: it is set in onRefresh and cleared only in onLoadMore, so it never records that a refresh has ended. I replace it with pendingReplies, a set of the task types that have not answered yet. onResult2 already receives the task type and switches on it, so the information needed is at hand.

A plain counter is the obvious alternative, and it is shorter. I prefer the set because a counter cannot tell answers apart: two answers of the same type would count as two thirds of a refresh. With a set, the second one removes nothing. An EnumSet fits, since the switch on tt with bare constant names already requires an enum.

The set has to be filled before the first request is sent. If a request were to fail at once and report back inside loadPoints, a set that grew with each call would hold one entry, lose it and look empty, and the animation would end with two requests still unsent. Assigning all three types first rules that out, whatever the request layer does. For the same reason failureShown is cleared before any load call.

In onResult2 the answer is ticked off where the animation used to end, before the result is inspected. Success and failure therefore count alike, and an error for one request cannot keep the spinner alive. With the order points, messages, history the set goes from three entries to two, to one, to none, and onRefreshComplete runs only at the last step. The points and the notice still appear as soon as they arrive, because only the end of the animation waits.

For failures I show the first one immediately and swallow the rest of that refresh. Collecting them until the end would also give a single message, but it would hold back news the user can already act on. With three failures showMessage now runs once instead of three times. With one failure and two successes it runs once, as today. The cost is that a second failure with a different text is not shown, which I accept for a refresh the user can simply repeat. The next pull resets the flag, so a repeated failure is reported again.

For the preview I considered making load-more work properly by keeping the merged records. That contradicts the rest of the branch, which deliberately cuts the result to three rows and switches load-more off. So I go the other way: onRefresh calls setRemoreable(false) before sending anything, onLoadMore does nothing, and the merge and the page-size check go. The check only ever set a value that the end of the same branch overwrote. With a full page of ten the preview still shows three rows, and with two records it shows two. A history answer without a records array still hands null to the adapter, as a refresh does now.

Moving setRemoreable(false) to the start of the refresh relies on the list not switching it back on by itself. The present code already depends on that, because a message answer that arrives after the history calls onRefreshComplete after load-more was turned off. The call now also covers the time before the first history answer and the case where that answer is a failure. CommonUtils was needed here only for the merge, so its import goes, and the opening comment should describe the new end of a refresh.

Two things need checking outside this class. The animation now depends on every request answering exactly under its own task type, including when it fails or is offline; an answer that never comes would leave the spinner running, where today any other answer would stop it. I also expect the list to ignore a pull while it is already refreshing. If it does not, a late answer from the earlier pull can tick off a type of the new one, and the worst result is an animation that ends a little early. The index activity only constructs the fragment with no arguments, and that keeps working.

A test should drive onResult2 after onRefresh with the three types in different orders and check that onRefreshComplete runs only on the third answer, with an Error in the first, middle and last position too. It should check that three errors give one message and that a new refresh can report again. For the preview it should feed ten, three, two and no records and expect three, three, two and none, and it should confirm that onLoadMore sends no request and leaves the rows alone.

@@ -2,7 +2,9 @@
  * Builds the home tab of the points section: a header with avatar, greeting, class, points and a
  * notice banner, above a short preview of points history. Opening the fragment starts a pull
  * refresh, whose listener fires three requests (points, history and messages), and all three
- * report back to onResult2, which tells them apart by task type. Points are kept in
+ * report back to onResult2, which tells them apart by task type. The refresh ends with the last
+ * of the three replies and reports at most one failure. The history preview always comes from
+ * the first page and never loads more. Points are kept in
  * VMSession.points, so onResume here and other tabs show the latest value. The "more" link
  * switches the hosting activity to its second tab, and the code image opens VMCodeActivity.
  */
@@ -29,13 +31,13 @@
 import com.calberio.ai.vm.adapter.VmMsgAdapter;
 import com.model.ApiTask;
 import com.model.RequestParams;
-import com.utils.CommonUtils;
 import com.utils.widget.DrawableUtils;
 import com.utils.widget.FullListView;
 
 import com.utils.DensityUtils;
 import com.utils.ScreenUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,10 +48,15 @@
     VmMsgAdapter adapter;
     JSONArray records;
     /**
-     * True while a pull refresh is in flight, so a history response replaces the list instead of
-     * appending to it.
+     * Task types of the running refresh that have not been answered yet. The refresh animation
+     * ends when this becomes empty.
      */
-    boolean refreshing;
+    private EnumSet<ApiTask.TaskType> pendingReplies = EnumSet.noneOf(ApiTask.TaskType.class);
+    /**
+     * True once the current refresh has shown a failure, so that its other requests do not repeat
+     * the message when they fail as well.
+     */
+    private boolean failureShown;
 
     private TextView classTv;
     private TextView nameTv;
@@ -98,10 +105,18 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page to 1 keeps a refresh that follows earlier load-more calls from
-                // asking for a later page.
+                // The preview always comes from the first page.
                 page = 1;
-                refreshing = true;
+                // All three types are registered before the first request goes out, so an early
+                // reply cannot empty the set while other requests are still unsent.
+                pendingReplies = EnumSet.of(
+                        ApiTask.TaskType.TaskType_FutureBot_Points,
+                        ApiTask.TaskType.TaskTyep_FutureBot_History_List,
+                        ApiTask.TaskType.TaskType_FutureBot_Mmessage_List);
+                failureShown = false;
+                // Switched off here and not on the history reply, so load-more is not offered
+                // before that reply arrives or after it fails.
+                listView.setRemoreable(false);
                 loadPoints();
                 loadHistory();
                 loadMessages();
@@ -109,10 +124,7 @@
 
             @Override
             public void onLoadMore() {
-                // Only the history is paged; points and the notice are fetched on refresh only.
-                refreshing = false;
-                page++;
-                loadHistory();
+                // The home tab only previews the newest records, so there is nothing to load.
             }
 
             @Override
@@ -191,12 +203,20 @@
             return;
         }
         removeDialogById(BaseActivity.DIALOG_LOADING);
-        // Every response ends the refresh animation, including the points and message replies, so
-        // the spinner stops at the first of the three replies.
-        listView.onRefreshComplete();
+        // Successes and failures both count as replies, so one failed request cannot keep the
+        // spinner running. It stops with the last of the three replies; each reply still shows
+        // its own data at once.
+        pendingReplies.remove(tt);
+        if (pendingReplies.isEmpty()) {
+            listView.onRefreshComplete();
+        }
 
         if (result instanceof Error) {
-            showMessage(((Error) result).getMessage());
+            // Only the first failure of a refresh is shown.
+            if (!failureShown) {
+                failureShown = true;
+                showMessage(((Error) result).getMessage());
+            }
 
         } else {
             JSONObject data = null;
@@ -212,17 +232,8 @@
             switch (tt) {
                 case TaskTyep_FutureBot_History_List:
                     JSONArray array = data.optJSONArray("records");
-                    if (refreshing) {
-                        records = array;
-                    } else {
-                        records = CommonUtils.mergeJsonArrays(records, array);
-                    }
-                    if (array != null && array.length() == pageSize) {
-                        listView.setRemoreable(true);
-                    } else {
-                        listView.setRemoreable(false);
-                    }
-                    // the index page only previews the first three records
+                    // The index page only previews the first three records, so each reply replaces
+                    // the list; for example, a full page of 10 records shows only the first 3.
                     if (array != null && array.length() > 3) {
                         records = new JSONArray();
                         for (int i = 0; i < 3; i++) {
@@ -231,10 +242,6 @@
                     } else {
                         records = array;
                     }
-                    // Load-more is switched off after the size check above, so the preview never
-                    // pages; for example, a full page of 10 records still shows only the first 3
-                    // and no load-more row.
-                    listView.setRemoreable(false);
                     adapter.setData(records);
                     break;
                 case TaskType_FutureBot_Points:
